When the interstitial network is picked at random and that network has no ad, the listener gets a failure straight away, although another network in the same random pool might have filled the slot. Callers should be able to ask, when creating the controller, for the remaining pool networks to be tried before a failure is reported. The listener should then hear one load, or one failure once every pool network has failed. Turning the controller off must end the search. Callers that do not ask for this, or that name a network, keep today's behaviour.

Today the controller holds a single container for its whole life. The two-argument constructor draws a key with generateRandom and hands it to the three-argument one, and initialize builds the container for that key. When the container reports a failure, onAdFailed passes it to interstitialListener with 0 and writes a log line. That is the end of the attempt.

For an explicitly chosen key this is right, because the caller wants that network and no other. For a random pick it is wasteful. ADS holds two keys, SMART_ADS and CAMPAIN_SMART_ADS, and the draw only decides which of them is asked. The caller has shown no preference, yet an empty answer from the drawn one counts as an empty answer from both.

A caller could work around this by building another controller from its failure callback, but it cannot do so sensibly. The relayed event carries 0 and nothing tells the caller which key was drawn, so a second random controller may well draw the same network again. The knowledge of what was tried and what is left lives here, so the retry belongs here too.

I make it an option on a new constructor taking a boolean, which always picks at random. The existing constructors keep their signatures and never set fallbackActivity, so their failures are relayed as before. AdsTestActivity and AdPlace both build a controller, call turnOn and turnOff and forward key events, and none of those calls needs to change. Making the fallback the default would silently delay failures for them, and some may rely on an early failure to show something else.

For the bookkeeping I record each key in usedKeys as initialize receives it, and nextUnusedKey walks ADS for the first one not in that set. A single spare key would do for two entries, but it would quietly go wrong if a third were added to the pool. I do not redraw by weight for the fallback: with two entries only one is left anyway, and array order is easy to predict. The comment on ADS now says that its order matters for this.

Take a draw of 0.42. It is below 0.7, so SMART_ADS is created. If it fails, the present code calls onAdFailed(0) on the listener at once. With the fallback requested, nextUnusedKey returns CAMPAIN_SMART_ADS, the listener hears nothing yet, and a second container is started. If that one loads, the listener gets a single onAdLoaded(0); if it fails too, nextUnusedKey returns NONE and the listener gets a single onAdFailed(0).

A draw of 0.85 runs the other way round. CAMPAIN_SMART_ADS is created first, and its failure leads to SMART_ADS, since the walk starts at the front of ADS and that key is still unused. So the fallback does not depend on the drawn key coming first in the array, which is the mistake a plain "next index" would make.

The replacement should not happen inside the failure callback itself. The failing container is probably still in the middle of its own code when it calls us, and cleaning it there could pull state from under it. I also cannot be sure that every container reports on the main thread, and building the next one probably touches views. Posting to a Handler on the main looper settles both points: the callback returns first, and the swap runs on the main thread.

Posting opens a small gap between the failure and the swap, and three things can happen in it. The caller may call turnOff, so turnOff clears fallbackActivity and startFallback returns when it finds null. The container may report the same failure twice, which would queue the same key twice; the second run sees the key in usedKeys and returns instead of restarting the replacement. A load may also arrive late, and onAdLoaded clears the field as well, so an ad that did turn up is not thrown away.

Clearing the field on load also bounds the feature. Once something has loaded, a later failure is relayed directly, because by then the listener has been told an ad is there and swapping networks behind its back would be confusing. It also means the controller does not hold its own reference to the activity once an ad has loaded. The consequence is that a controller turned off and then turned on again no longer falls back, which the constructor comment makes plain.

One point still has to be checked in the containers: both report to the same controller, so a failure sent by the first one after clean would be taken as coming from the second. I expect clean to silence a container, and startFallback calls it before the replacement is created. Key events follow the container field, so they reach the replacement as soon as it is in place, and turnOff cleans whichever container is current.

A test should pin down the sequence seen by the listener. With the option on, a first failure followed by a drained main looper gives no listener call and a started second container; a second failure gives exactly one onAdFailed(0). A failure followed by turnOff before the looper runs must create nothing. A duplicated first failure must start only one replacement. With the two-argument constructor, and with an explicit key, the first failure must reach the listener immediately.

@@ -4,10 +4,14 @@
  * given activity and registers itself as its listener. turnOn starts the container, turnOff calls
  * clean, and key-up events are forwarded. Relayed events carry 0 instead of the container's id.
  * When the key makes no container, turnOn, turnOff and key handling do nothing.
+ * A random pick can be made with fallback: a container that fails is then replaced by one for
+ * another random key, and the failure is relayed only when no such key is left.
  */
 package com.drabenex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,7 +20,9 @@
 import com.drabenex.ads.containers.interstitial.DrabenexSmartAdsInterstitialContainer;
 import com.drabenex.ads.containers.interstitial.SmartAdsInterstitialContainer;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdsInterstitialController implements IContainerEventsListener {
 	public static final int SMART_ADS = 0;
@@ -28,13 +34,19 @@
 	/**
 	 * ADS and FREQS_ACUM are parallel arrays. FREQS_ACUM holds cumulative bounds, so 0.7 gives
 	 * SMART_ADS about 70% of picks and CAMPAIN_SMART_ADS 30%. DRABENEX_SMART_ADS is never picked at
-	 * random.
+	 * random. ADS is also the order in which a fallback looks for a key not used yet.
 	 */
 	private static final int[] ADS = {SMART_ADS, CAMPAIN_SMART_ADS};
 	private static final Float[] FREQS_ACUM = {0.7F, 1F};
 	private IContainerEventsListener interstitialListener;
 
 	private IContainer container;
+
+	/** Keys already handed to initialize, so that a fallback never repeats one. */
+	private final Set<Integer> usedKeys = new HashSet<Integer>();
+
+	/** Set only while a failure may still lead to a fallback; null otherwise. */
+	private Activity fallbackActivity;
 	
 
 	public AdsInterstitialController(Activity currentActivity, IContainerEventsListener interstitialListener, int interstitialKey) {
@@ -48,10 +60,25 @@
 	}
 
 	/**
+	 * Picks at random. With fallback set, a failure makes the controller try the other random keys
+	 * before it tells the listener. This lasts until the first load or turnOff; failures after
+	 * that are relayed directly.
+	 */
+	public AdsInterstitialController(Activity currentActivity,
+			IContainerEventsListener interstitialListener, boolean fallback) {
+		this(currentActivity, interstitialListener, generateRandom());
+		if (fallback) {
+			fallbackActivity = currentActivity;
+		}
+	}
+
+	/**
 	 * NONE reports failure to the listener at once, inside the constructor, before the caller can
 	 * call turnOn. Any other unlisted key leaves container null and makes no callback.
+	 * Runs again for each fallback, always with a key from ADS.
 	 */
 	private void initialize(Activity currentActivity, int interstitialKey) {
+		usedKeys.add(interstitialKey);
 		switch (interstitialKey) {
 		case NONE:	interstitialListener.onAdFailed(0);	break;
 		case SMART_ADS:	container = new SmartAdsInterstitialContainer(currentActivity);	break;
@@ -89,21 +116,59 @@
 	}
 
 	/**
-	 * Calls clean rather than stop; the container reference is kept, not cleared.
+	 * Calls clean rather than stop; the container reference is kept, not cleared. Also ends any
+	 * fallback, including one that is posted but has not run yet.
 	 */
 	public void turnOff() {
+		fallbackActivity = null;
 		if (container != null) {
 			container.clean();
 		}
 	}
 
 	public void onAdLoaded(int res) {
+		fallbackActivity = null;
 		interstitialListener.onAdLoaded(0);
 		Log.d(TAG, "interstitial loaded");
 
 	}
 
+	private int nextUnusedKey() {
+		for (int key : ADS) {
+			if (!usedKeys.contains(key)) {
+				return key;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Does nothing if the fallback ended after it was posted, or if a repeated failure already
+	 * started this key.
+	 */
+	private void startFallback(int key) {
+		if (fallbackActivity == null || usedKeys.contains(key)) {
+			return;
+		}
+		container.clean();
+		initialize(fallbackActivity, key);
+		turnOn();
+	}
+
+	/**
+	 * The fallback is posted so that the failed container leaves its callback before it is cleaned.
+	 */
 	public void onAdFailed(int res) {
+		final int nextKey = nextUnusedKey();
+		if (fallbackActivity != null && nextKey != NONE) {
+			Log.d(TAG, "interstitial failed, trying another");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					startFallback(nextKey);
+				}
+			});
+			return;
+		}
 		interstitialListener.onAdFailed(0);
 		Log.d(TAG, "interstitial failed");
 	}
